The start-up tests only walk the branch each decision takes on the happy path. Nothing checks that the splash waits while the privacy consent is unanswered, or that an agreement already stored skips the dialog on the very first launch. Nothing checks that "稍后升级" on an optional upgrade closes the offer without downloading. Nothing checks that back really leaves a forced update up. The tab test never returns to the search tab. Cover these untaken sides, so that a regression in any of them fails a test instead of passing silently.

Each test here drives one start-up decision to the outcome a cooperative user produces. `launcherStartAsksForConsentThenFadesIntoHome` taps the consent text and then agrees. The upgrade tests confirm the offer. The forced test taps the exit button. The tab test goes from search to the other tabs and never comes back. Each decision has a second side that nothing exercises, and on most of those sides the app is expected to do nothing. A test that never asks cannot notice a change there.

The consent gate matters most. The first test agrees before it calls `fade()`, so it never shows what happens when the fade's 3.5 s pass with the dialog still open. If the splash's timed move to home ran regardless of the answer, every assertion in that test would still pass. Agreement is recorded first, the fade follows, and home is followed. So I want a separate test that launches, lets `fade()` run without touching the dialog, and then pins four things: the consent dialog is still showing, the splash is not finishing, `getNextStartedActivity()` on the application returns null, and `Hawk.get("app_agree", false)` is still false.

I keep this as its own test rather than putting a `fade()` before the tap on ensure in the existing one. I cannot be sure where the splash's timer starts. It may start at creation and check the agreement when it fires. If so, an extra fade before agreeing would spend the timer, and the later fade would no longer reach home. That would break a test that checks a true behaviour. A test that never agrees passes under either design, as long as the splash does not leave without consent, and that is exactly the property I care about.

The second consent gap is the stored agreement on its own. The first test reaches the "asks nothing" launch only after an in-test tap, so the dialog's absence could come from state left in the activity stack or in the dialog shadows rather than from Hawk. A test that puts `app_agree` into Hawk before anything is launched isolates the stored value. It then checks that no `app.ui.dialog.MessageDialog` is among the shown dialogs, expecting a count of 0 where the first test's second launch expects 1. After `fade()` the splash finishes and home is followed, opening on tab 1 as it does in the first test. `Hawk.put` comes from the same library the file already reads from, and Hawk is clearly initialised under test, because the first test's `Hawk.get` already works.

On the upgrade side, the optional offer's cancel button is only read for its label "稍后升级" and never pressed. Pressing it should close the offer and nothing else. I pin that from several angles, because "nothing else" has several ways to go wrong. After the click I idle the main looper so that any queued follow-up would run. Then the offer is not showing, and `ShadowDialog.getLatestDialog()` is still the same object as the offer, so no `LoadingDialog` took its place. `getNextStartedService()` is null, so `BackendService` was not started. `getNextStartedActivity()` is null, so no installer or other screen opened. And home is not finishing, which separates this path from the forced "退出应用" path.

In that same test I also assert `shadowOf(offer).isCancelable()` is true. The forced test states that the forced dialog cannot be cancelled, so that back or an outside touch cannot dismiss it. The contrast implies the optional offer is cancelable, though that is an inference and I will confirm it when the test runs against the stub server. With both assertions in place, a change that made every offer uncancelable would fail one test, and a change that made the forced one cancelable would fail the other.

The forced test asserts `isCancelable()` is false but never actually presses back. A flag can be false while a subclass overrides `onBackPressed` and dismisses anyway. So after the cancelability check I call `offer.onBackPressed()` and assert that the offer is still showing and that home is not finishing. On the platform's `Dialog`, `onBackPressed` cancels only when the dialog is cancelable. A passing check therefore says that both the flag and the dialog's back handling hold. The exit tap comes after this and still has to finish both activities, so the existing assertions are untouched.

The confirm path in `upgradeDownloadsTheApkAndOpensTheInstaller` has a comment saying the `LoadingDialog` replaces the offer, yet nothing checks that the offer closed. Today the test casts the latest dialog to `LoadingDialog`. If both dialogs stayed up, the cast would still succeed. I add `assertFalse(offer.isShowing())` right after the click. It does not interfere with the later `awaitDialog(MessageDialog.class, offer)`, which only checks the type, identity and showing state of the latest dialog.

The tab test moves 1 → 0 (refused), 2, 3, then logs in and moves to 0. It never re-shows a fragment that was hidden earlier, and it never checks the selected position for tabs 2 and 3. I add `assertEquals(3, …getSelectedTabPosition())` after the tap on tab 3. Then I tap tab 1 and expect `SearchFragment` shown, `MyFragment` hidden and position 1. Then I tap tab 3 again and expect `MyFragment` shown, `SearchFragment` hidden and position 3. Returning to tab 3 leaves the state exactly as before the login block. Its existing `assertFalse(shown(home, MyFragment.class))` and its comment about swapping out the fragment shown before therefore stay correct without change.

Two concrete cases show the difference. Suppose the splash's delayed task started home unconditionally after 3500 ms. Under the present tests, `launch()` followed by agreeing and `fade()` passes, because home is started anyway. Under the new no-consent test, `fade()` with the dialog unanswered leaves a HomeActivity intent in the queue. `assertNull(shadowOf(app).getNextStartedActivity())` then fails, and `splash.isFinishing()` would likely be true as well.

Now suppose the cancel button of an optional offer were wired to the same handler as ensure. Today no test would fail, since only the label is read. Under the new test, `ShadowDialog.getLatestDialog()` would be the progress dialog rather than the offer, so `assertSame` fails before the service check is even reached.

There are a few edge cases. Robolectric gives each test a fresh application, so the queues of started activities and services begin empty. Shown dialogs also start empty, which is why the stored-agreement test can expect a count of 0. The no-consent test reads the application's queue right after `fade()`. Nothing else has been started at that point, because I do not tap the consent text there, so no WapActivity is waiting in the queue. In the later-upgrade test, home is built without a logged-in user. The tab test shows that such a home starts nothing until a tab is tapped, so a null from `getNextStartedActivity()` is meaningful rather than an artefact of an unread earlier start.

Only one import is needed, the static `assertSame` from JUnit's `Assert`, placed in order among the others. No helper changes. `launch`, `follow`, `fade`, `awaitDialog` and `text` keep their signatures, which matters because another test class reuses `launch`, `awaitDialog` and `text`. No existing assertion is removed or relaxed. Every new check either narrows what a passing run may look like or covers a path that was not run before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,34 @@
     }
 
     @Test
+    public void splashWaitsWhileConsentIsUnanswered() throws Exception {
+        Activity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // The fade's time passes without an answer: the splash must neither close nor start home,
+        // and no agreement may be recorded. This holds whether the splash's timer starts on create
+        // or only once the user agrees.
+        fade();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Hawk.get("app_agree", false));
+    }
+
+    @Test
+    public void storedAgreementSkipsConsentOnTheFirstLaunch() throws Exception {
+        // An agreement stored before anything is launched, as one left by an earlier run, is by
+        // itself enough to skip the dialog; the first test only reaches this after a tap.
+        Hawk.put("app_agree", true);
+        Activity splash = launch();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof app.ui.dialog.MessageDialog).count());
+        fade();
+        assertTrue(splash.isFinishing());
+        HomeActivity home = follow(HomeActivity.class);
+        assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void subscribeTabAsksForLoginAndOtherTabsSwitch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tapTab(home, 0);
@@ -211,6 +240,18 @@
         tapTab(home, 3);
         assertTrue(shown(home, MyFragment.class));
         assertFalse(shown(home, MoreFragment.class));
+        assertEquals(3, home.binding.tabLayout.getSelectedTabPosition());
+
+        // Going back to the search tab shows the fragment hidden earlier again, and leaving it once
+        // more hides it, so switching works in both directions.
+        tapTab(home, 1);
+        assertTrue(shown(home, SearchFragment.class));
+        assertFalse(shown(home, MyFragment.class));
+        assertEquals(1, home.binding.tabLayout.getSelectedTabPosition());
+        tapTab(home, 3);
+        assertTrue(shown(home, MyFragment.class));
+        assertFalse(shown(home, SearchFragment.class));
+        assertEquals(3, home.binding.tabLayout.getSelectedTabPosition());
 
         // Once a user is logged in, the same tap selects tab 0 and swaps the subscribe fragment in
         // for the one shown before.
@@ -258,7 +299,8 @@
 
         offer.findViewById(R.id.dialog_ensure).performClick();
         // Confirming the offer replaces it with a LoadingDialog that shows the download's
-        // progress.
+        // progress; the offer itself is closed, not left up behind it.
+        assertFalse(offer.isShowing());
         LoadingDialog progress = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertEquals("(7.1.0)下载提示", text(progress, R.id.dialog_title));
         // Waiting for a MessageDialog other than the offer waits for the install prompt, which
@@ -276,6 +318,25 @@
         // The read grant is needed because the installer opens the apk through the content URI,
         // not through a file path.
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void laterUpgradeClosesTheOfferWithoutDownloading() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MessageDialog offer = awaitDialog(MessageDialog.class, null);
+        // Unlike the forced offer, an optional one may be dismissed with back or an outside touch.
+        assertTrue(shadowOf(offer).isCancelable());
+
+        // "稍后升级" only closes the offer: after the looper has run whatever the click queued, no
+        // progress dialog has replaced it, no download service or other screen was started and
+        // home stays open.
+        offer.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -332,6 +393,11 @@
         // The dialog cannot be cancelled, so the back key or an outside touch cannot dismiss a
         // forced update.
         assertFalse(shadowOf(offer).isCancelable());
+        // Pressing back really leaves the offer up and the app open, so neither the flag nor the
+        // dialog's own back handling lets the user past it.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        assertFalse(home.isFinishing());
 
         // On a forced update the cancel button reads "退出应用", and tapping it finishes every open
         // activity.
